The auth filter always forwards a refused request to the context root "/". Applications that want refused callers to land on a login page, an error page or a small JSON endpoint cannot do that today without wrapping or copying the filter. The filter should let whoever creates it choose the context-relative path that refused requests are forwarded to. Existing setups that build it with no arguments must keep forwarding to "/". An unusable path, one the servlet context cannot dispatch to, should be rejected when the filter is created, not on the first refused request.

Today doFilter() ends in one of two ways. If accessAllowed is true, the request goes on through chain.doFilter(req,res). Otherwise it goes to config.getServletContext().getRequestDispatcher("/").forward(req, res). The target is the literal "/", and nothing about the filter can change it. The header comment and the comment above that branch both describe the fixed "/". So the only thing a deployment can do with a refused request is send it to whatever serves the context root.

I want the target to be chosen when the filter is created. The obvious alternative is a FilterConfig init parameter read in init(), but that means one more call on FilterConfig. The test builds its FilterConfig as a proxy that answers every method with the servlet context. A getInitParameter call on it would fail when that context is cast to String, and existing callers have to keep working exactly as they do now. A constructor argument avoids that. It also fits programmatic registration, where the application probably creates the filter instance itself and hands it to the container, so it can pass the path there. The no-argument constructor stays and delegates with the default "/", so anything that builds the filter the old way behaves as before.

The path goes into a final field, deniedPath, set once in the constructor. I prefer that to a setter. doFilter() can run on many threads at once for the same instance, and a value fixed at construction needs no synchronisation and cannot change between requests. The literal "/" moves into a DEFAULT_DENIED_PATH constant, so the default is named in one place and not buried in the forward call.

Validation belongs in the constructor. ServletContext.getRequestDispatcher expects a path that starts with "/". For anything else it either throws or returns null, and the forward line would then fail with a NullPointerException in the middle of a request. So a null path, or one that does not start with "/", gets an IllegalArgumentException that names the bad value, raised when the filter is built. I do not restrict the rest of the string. A query string such as "/login?denied=1" is a legitimate dispatcher path and should pass through unchanged. The default "/" passes the check trivially.

I also add a small getter, getDeniedPath(). Code that registers the filter, or a test, can then confirm which path a given instance forwards to without sending a refused request through it. The field itself stays private.

The token check stays as it is. So do the secret block, which still grants nothing, the INFO log line and its exact text, and the success path through chain.doFilter. The only behavioural difference is the argument to getRequestDispatcher. I update the header comment and the comment above the forward so they describe a configurable path with "/" as the default. The destroy() comment stays true, because the forward still goes through config.

Two examples show the difference. With new AuthFilter() and a request with no auth-token parameter, accessAllowed stays false and the request is forwarded to "/", the same as now. With new AuthFilter("/login.jsp") and a request carrying client key "abc" and a token the registry rejects, the present code would forward to "/"; the new code forwards to "/login.jsp". Calling new AuthFilter("login.jsp") now throws IllegalArgumentException at once. Under the present lines there is no way to ask for that path at all.

A test should pin down several cases. The no-argument filter still asks the servlet context for the dispatcher at "/". A filter built with "/denied" asks for "/denied" on a refused request and never calls the chain. A valid token with that same filter still reaches the chain and never touches the dispatcher. Null, empty and relative paths are rejected by the constructor. Together these check that the default is unchanged, that the new path is honoured only on refusal, and that a bad path fails when the filter is created rather than on a request.

@@ -1,9 +1,10 @@
 /*
  * Lets a servlet request through only when its token check passes: the auth-token and client-key
  * request parameters are checked against the shared AuthRegistry singleton, and only a matching
- * pair continues down the filter chain. Every other request is forwarded to the context root "/"
- * through the servlet context of the FilterConfig saved by init(), so init() must run before
- * doFilter(). Each decision is logged at INFO level.
+ * pair continues down the filter chain. Every other request is forwarded to a context-relative
+ * path, the context root "/" by default or the path given to the constructor, through the servlet
+ * context of the FilterConfig saved by init(), so init() must run before doFilter(). Each decision
+ * is logged at INFO level.
  */
 package com.daltenix.ws.auth;
 
@@ -27,9 +28,27 @@
     // configured. 
     private FilterConfig config = null;
 
+    // Context-relative path that refused requests are forwarded to unless another one is given.
+    private static final String DEFAULT_DENIED_PATH = "/";
+
+    // Where doFilter() forwards refused requests; fixed at construction so concurrent requests
+    // always agree on it.
+    private final String deniedPath;
+
     public AuthFilter()
     {
-    }    
+        this(DEFAULT_DENIED_PATH);
+    }
+
+    // The path must start with "/" because the servlet context resolves it as a context-relative
+    // dispatcher path; it may carry a query string.
+    public AuthFilter(String deniedPath)
+    {
+        if(deniedPath == null || !deniedPath.startsWith("/")) {
+            throw new IllegalArgumentException("AuthFilter: denied path must start with '/': " + deniedPath);
+        }
+        this.deniedPath = deniedPath;
+    }
 
     public void destroy()
     {        
@@ -41,6 +60,11 @@
     public void init(FilterConfig config) throws ServletException
     {
         this.config = config;
+    }
+
+    public String getDeniedPath()
+    {
+        return deniedPath;
     }
 
     public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain)
@@ -92,12 +116,12 @@
 
 
         // On success the request and response go on unchanged. Otherwise forward() hands them to
-        // "/" and the chain is never called, so later filters and the target resource never see
-        // the request.
+        // deniedPath ("/" unless the constructor was given another path) and the chain is never
+        // called, so later filters and the target resource never see the request.
         if(accessAllowed) {
             chain.doFilter(req,res);
         } else {
-            config.getServletContext().getRequestDispatcher("/").forward(req, res);
+            config.getServletContext().getRequestDispatcher(deniedPath).forward(req, res);
             return;
         }
     }
